A data-from-server unit is hard to read in a trace. Its type is a bare number, a value outside the known ones is printed only as UNKNOWN so the number is lost, and the payload is an untyped object that shows nothing useful or far too much when it is logged. Code that holds such a unit should be able to get one short, uniform text giving the modus id, the type by name, the kind and size of the payload, and whether a cookie is set. Payload and cookie contents must stay out of it. Existing behaviour must not change.

The interface hands out everything about a unit in raw form. The type is an int, the server data is an Object and the cookie is an Object. That suits the parsers that switch on the type, but whoever writes a trace line has to translate those values by hand. GuiXmlToAutomationParser, for instance, passes getType() and getServerData() side by side as plain arguments, so whatever consumes them there starts from a number and an untyped object.

The comment at the top of the interface describes the only naming there is today. GuiDataFromServer names the five known values when it prints itself, and anything else comes out as UNKNOWN. That is weakest exactly where diagnostics matter most: with an unexpected type, the number is the one fact worth having, and it is dropped. The naming also belongs to one implementing class, while WdpDataFromServerI extends this interface too and its units may well be printed differently or not at all.

I want the naming to live next to the constants it names. If a new type is ever added here, the text for it is then a few lines away instead of in another file. The helper returns the constant's own name, such as TYPE_SESSION_DATA, so a trace line can be searched for in the source directly. For any other value it returns UNKNOWN with the number in parentheses.

Two inputs show the difference. For type 7, the printing described in the comment gives UNKNOWN, whereas the new helper gives UNKNOWN(7). For type 3, a caller that logs getType() gets 3 today and would get TYPE_CONNECTION_DESTROY from the helper. An unset unit, whose type is -1, reads as TYPE_NONE, so it cannot be mistaken for a corrupt one.

The payload needs more care. GuiDiagToAutomationParser tests getServerData() for byte[], so raw bytes are a normal case, and string concatenation of a byte array yields only a type code and a hash. A String payload has the opposite problem, since the whole text would land in the trace. I therefore report kind and size: a 512-byte array becomes byte[512], a String of 20 characters becomes String(20 chars), a missing payload becomes none, and anything else is given by its class name. I do not call toString on other objects, because it could be large or reveal session content.

The cookie is marked for internal use, so its value has no place in a log either. Whether one is present can still help when a unit seems to have lost its context, so the summary says set or none and nothing more. I note that next to the getter, so that nobody later extends the text with the value without noticing the intent.

The full summary joins these parts in a fixed order. A unit with modus id 0, type 3, no data and no cookie reads modusId=0, type=TYPE_CONNECTION_DESTROY, serverData=none, cookie=none. The modus id stays a plain number, including -1 when it has not been set, because the top comment already explains that start value. A null unit yields the text null, since a trace helper should not turn a diagnosis into a second failure.

The alternative I considered is an abstract method on the interface, but that would force every implementing class to change. A default method would avoid this, yet it could still clash with a method an implementing class already has. Static methods on the interface are not inherited by implementers, so they cannot collide with anything there, and the text is the same for every implementation. The price is that callers write the interface name in front of the call, which they already do for the constants in their case labels.

Static interface methods need language level 8 or later. The build is probably there already, but that still has to be checked before this goes in. Apart from that, the helpers use only String, byte[] and Class from the standard library, so no import is needed.

Nothing that exists today changes its result. The constants, getters and setters keep their names and signatures, and GuiDataFromServer goes on printing as it does. I do extend the top comment to say that the helper names the same five values but keeps the number of any other, because otherwise a reader would meet two slightly different rules without explanation. Moving existing trace calls over to the summary is a separate step in their own files.

A test should pin down the name for each of the values from -1 to 3, and UNKNOWN(7) for a value outside them. It should cover the payload cases: null, an empty array giving byte[0], a String, and some other object reported by class name. It should also check that neither the characters of a String payload nor the text of a cookie appears in the summary, since that is the property most easily lost in a later extension.

@@ -9,6 +9,7 @@
      * TYPE_NONE is -1, the same start value GuiDataFromServer gives both its type and its modus
      * id, so an unset unit reads as having no type. The other four types run from 0 to 3. These
      * are the only values GuiDataFromServer names when printing; anything else prints as UNKNOWN.
+     * The method typeName names the same five values, but keeps the number of any other value.
      */
     String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/protocol/GuiDataFromServerI.java#1 $";
     /**
@@ -37,6 +38,29 @@
     final int TYPE_CONNECTION_DESTROY = 3;
 
     /**
+     * Names a type for use in traces and error texts.
+     *
+     * @param type The type of the data.
+     * @return The name of the matching TYPE constant, or UNKNOWN followed by the number in parentheses.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "TYPE_NONE";
+            case TYPE_SESSION_CREATE:
+                return "TYPE_SESSION_CREATE";
+            case TYPE_SESSION_DESTROY:
+                return "TYPE_SESSION_DESTROY";
+            case TYPE_SESSION_DATA:
+                return "TYPE_SESSION_DATA";
+            case TYPE_CONNECTION_DESTROY:
+                return "TYPE_CONNECTION_DESTROY";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Gets the modus id of the destination server.
      *
      * @return The modus id of the destination server.
@@ -56,6 +80,7 @@
      * Gets the type of the data.
      *
      * @return The type of the data.
+     * @see #typeName(int)
      */
     int getType();
 
@@ -77,6 +102,26 @@
 
 
     /**
+     * Describes server data by kind and size for use in traces. The content is never included.
+     *
+     * @param serverData The data received from the server, may be null.
+     * @return A short text without any content of the data.
+     */
+    static String describeServerData(Object serverData) {
+        if (serverData == null) {
+            return "none";
+        }
+        if (serverData instanceof byte[]) {
+            return "byte[" + ((byte[])serverData).length + "]";
+        }
+        if (serverData instanceof String) {
+            return "String(" + ((String)serverData).length() + " chars)";
+        }
+        return serverData.getClass().getName();
+    }
+
+
+    /**
      * Sets the data received from the server to be sent by the parser to the application.
      *
      * @param serverData The data received from the server to be sent by the parser to the application.
@@ -85,7 +130,7 @@
 
 
     /**
-     * Internal use.
+     * Internal use. Traces only tell whether a cookie is set, never its value.
      */
     Object getCookie();
 
@@ -95,4 +140,21 @@
      */
     void setCookie(Object cookie);
 
+
+    /**
+     * Describes a whole unit in one line for use in traces.
+     *
+     * @param data The unit to describe, may be null.
+     * @return The modus id, the type name, kind and size of the data and the presence of a cookie.
+     */
+    static String describe(GuiDataFromServerI data) {
+        if (data == null) {
+            return "null";
+        }
+        return "modusId=" + data.getModusId()
+            + ", type=" + typeName(data.getType())
+            + ", serverData=" + describeServerData(data.getServerData())
+            + ", cookie=" + (data.getCookie() == null ? "none" : "set");
+    }
+
 }
